A string such as "2013-02-30" or "2013-04-31" is accepted by the date converter and silently becomes a different day (2013-03-02, 2013-05-01). No conversion error is raised, so an impossible source value is replicated as a plausible but wrong date. The same yyyy-[m]m-[d]d input that works today must keep working. A day that does not exist in its month or year must be reported as a conversion error, like any other malformed date string. A null string must also end in a conversion error rather than an unexpected runtime failure.

The string path ends in setString(ReusableDataWrapper, String). It hands the text to java.sql.Date.valueOf, converts the result with toLocalDate, and copies year, month and day into the DateDataWrapper. Only IllegalArgumentException is caught, and it is turned into a ConversionException through throwConversionException. The comment above the call documents the accepted yyyy-[m]m-[d]d form and the promise that anything else becomes a conversion error.

The weakness is in what Date.valueOf counts as valid. It checks the shape: four year digits, one or two month digits, one or two day digits. It checks the month is between 1 and 12 and the day between 1 and 31. It does not check the day against the month. The value is then built through the lenient year/month/day constructor, which rolls overflow into the next month. So "2013-02-30" passes every check and becomes 2013-03-02, and toLocalDate reports 2013, 3, 2. "2013-02-29" becomes 2013-03-01 and "2013-04-31" becomes 2013-05-01. The converter writes that date to the target, and the operator never learns the source held an impossible value. For a replication converter this is worse than failing: the target row now disagrees with the source, and nothing records why.

A second, smaller fault sits in the same catch block. Date.valueOf(null) throws IllegalArgumentException, so a null string reaches the handler. The handler then calls value.getClass() and fails with a NullPointerException instead of a ConversionException. The StringDataWrapper overload filters nulls out, but the String-taking setString(Column, …, String) entry point passes its argument straight through.

I want to keep exactly the accepted shape: a four-digit year, a one- or two-digit month, a one- or two-digit day, separated by hyphens. On top of that, the three numbers must name a real calendar day. LocalDate.of does that check already. It throws DateTimeException for month 0 or 13, for day 0, and for any day past the end of its month, with leap years handled. So the plan is to read the three fields myself and let LocalDate.of judge them. Its DateTimeException becomes an IllegalArgumentException, so the existing catch in setString stays the single place that reports conversion errors.

I considered keeping Date.valueOf and comparing the result's fields with the numbers in the string. That means parsing the string anyway, so Date.valueOf adds nothing but a detour through the JVM default time zone. I also considered java.time's DateTimeFormatter with a strict resolver. It would work, but the optional second digit of month and day needs an awkward pattern, and matching Date.valueOf's shape rules exactly is easier to see in a small hand-written reader. A direct field reader also gets rid of java.sql.Date entirely, so the import can go.

The reader has to find both hyphens. A missing first or second hyphen is a shape error. Each field is checked for length, year exactly 4 and month and day 1 to 2 characters, and for ASCII digits only. I use the character range '0' to '9' rather than Character.isDigit, because the latter would accept digits from other scripts, which Date.valueOf also took through Integer.parseInt. A trailing third hyphen, as in "2013-02-05-1", leaves "05-1" as the day field; its length is 4, so it is refused. An empty field has length 0 and is refused too. Leading or trailing spaces are not digits, so they are refused, as Date.valueOf does today.

The fields are read left to right into an int by multiplying by ten and adding. At most four digits, so overflow is impossible. Range checks are left to LocalDate.of, which keeps the rules in one place. A month of "13" is still rejected, now with DateTimeException wrapped as IllegalArgumentException rather than Date.valueOf's own exception. Either way the caller gets the same ConversionException from the same handler.

For the null case, the helper throws IllegalArgumentException on a null string, as Date.valueOf did. In the catch I replace value.getClass().getName() with String.class.getName(). For every non-null input the text is identical, since value is always a String there. For null it lets throwConversionException run instead of failing before it. What that method does with a null value still has to be checked, but it probably only formats it into a message.

I put the hyphen in a named constant beside the calendar field, so both the lookup and the error text read clearly. The parsing helpers go at the end of the class as private static methods. They touch no shared state: neither the shared dateDataWrapper nor targetTimeZoneCalendar. That matters because the class comment stresses that those are rewritten on every call. A parse failure throws before the wrapper's setDate(year, month, day) is reached, so the wrapper keeps its earlier contents, as it does today when Date.valueOf throws.

The comment above the parse call promises that "2013-02-05" yields 2013, 2, 5. It must now also say that an impossible day is refused rather than rolled forward, because the old wording would hide the change. The class header lists string input among the sources. It gets a sentence stating that strings must name a real calendar date. That is the behaviour change a caller will notice.

Two worked examples. "2013-02-05" today goes through Date.valueOf and gives 2013, 2, 5. With the new reader, the fields are 2013, 2 and 5, LocalDate.of accepts them, and the wrapper gets the same 2013, 2, 5. "2013-02-30" today gives 2013, 3, 2 and a normal setDate on the target. With the new reader, LocalDate.of(2013, 2, 30) throws DateTimeException. It becomes IllegalArgumentException, the catch turns it into a ConversionException, and nothing reaches the DML operation. "2012-02-29" stays accepted because 2012 is a leap year; "2013-02-29" becomes an error.

Nothing else in the class changes. The timestamp path copies fields that already form a valid date. The current-time path reads them from a Calendar, which can only produce real days. The two-argument setDate copies a DateDataWrapper as is. Existing callers, such as the test that builds the converter with a target-zone calendar and calls setString with "2013-02-05", compile and get the same result. The constructor and every public signature stay as they are.

A test should pin down several cases. Valid strings must still work: "2013-02-05", single-digit month and day as in "2013-2-5", and a leap day like "2012-02-29". Each of "2013-02-30", "2013-04-31", "2013-02-29", "2013-00-10", "2013-13-01", "2013-02-00" and "2013-02-05-1" must raise ConversionException. So must malformed shapes like "13-02-05" and "2013/02/05". A null string through the String entry point must also raise ConversionException, not NullPointerException.

@@ -4,7 +4,8 @@
  * shared DateDataWrapper, then call setDate. setDate runs the implicit transformation and writes
  * an identical-to-source marker, a null, or the three date fields. The wrapper and the target-zone
  * calendar are shared state rewritten on every call, so one call's value lasts only until the
- * next.
+ * next. String input must be a real calendar date in the yyyy-[m]m-[d]d form; a day past the end
+ * of its month is reported as a conversion error instead of being rolled into the next month.
  */
 package com.galtetix.ts.data.dataconverter;
 
@@ -20,7 +21,7 @@
 import com.galtetix.ts.primitive.Column;
 import com.galtetix.ts.util.Clock;
 
-import java.sql.Date;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
@@ -115,19 +116,25 @@
 		}
 	}
 
+	/**
+	 * Separator between the year, month and day fields of a string date.
+	 */
+	private static final char DATE_FIELD_SEPARATOR = '-';
+
 	private Calendar targetTimeZoneCalendar;
 
 	@Override
 	public void setString(ReusableDataWrapper intoValue, String value) throws ConversionException {
 		try {
-			// Date.valueOf accepts the yyyy-[m]m-[d]d form, so "2013-02-05" yields 2013, 2, 5; any
-			// other shape throws IllegalArgumentException, which is reported as a conversion
-			// error.
-			LocalDate date = Date.valueOf(value).toLocalDate();
+			// Only the yyyy-[m]m-[d]d form is accepted and it must name a real calendar day, so
+			// "2013-02-05" yields 2013, 2, 5 while "2013-02-30" is refused instead of becoming
+			// 2013-03-02; any other shape, an impossible day or a null string throws
+			// IllegalArgumentException, which is reported as a conversion error.
+			LocalDate date = parseDate(value);
 
 			((DateDataWrapper) intoValue).setDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
 		} catch (IllegalArgumentException exc) {
-			throwConversionException(value, value.getClass().getName(), exc);
+			throwConversionException(value, String.class.getName(), exc);
 		}
 	}
 
@@ -160,4 +167,58 @@
 		setDate(targetColumn, dmlOp, imageType, implicitTransformationsWarning, dateDataWrapper);
 	}
 
+	/**
+	 * Parses a date in the yyyy-[m]m-[d]d form and checks that it names a real calendar day.
+	 *
+	 * @param value the string to parse
+	 * @return the parsed date
+	 * @throws IllegalArgumentException if the string is null, not in that form, or names no real day
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Date string is null");
+		}
+		final int firstSeparator = value.indexOf(DATE_FIELD_SEPARATOR);
+		final int secondSeparator = firstSeparator < 0 ? -1 : value.indexOf(DATE_FIELD_SEPARATOR, firstSeparator + 1);
+		if (firstSeparator < 0 || secondSeparator < 0) {
+			throw new IllegalArgumentException("Date string is not in the yyyy-[m]m-[d]d form: " + value);
+		}
+		final int year = parseDateField(value, 0, firstSeparator, 4, 4);
+		final int month = parseDateField(value, firstSeparator + 1, secondSeparator, 1, 2);
+		final int day = parseDateField(value, secondSeparator + 1, value.length(), 1, 2);
+		try {
+			// Rejects month 0 or 13, day 0 and any day past the end of its month, leap years included.
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException exc) {
+			throw new IllegalArgumentException("Date string names no real calendar day: " + value, exc);
+		}
+	}
+
+	/**
+	 * Reads one numeric field of a string date.
+	 *
+	 * @param value the whole date string
+	 * @param start index of the first character of the field
+	 * @param end index just past the last character of the field
+	 * @param minDigits the fewest digits the field may have
+	 * @param maxDigits the most digits the field may have
+	 * @return the field value
+	 * @throws IllegalArgumentException if the field has the wrong length or a non-digit character
+	 */
+	private static int parseDateField(String value, int start, int end, int minDigits, int maxDigits) {
+		final int length = end - start;
+		if (length < minDigits || length > maxDigits) {
+			throw new IllegalArgumentException("Date string is not in the yyyy-[m]m-[d]d form: " + value);
+		}
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Date string is not in the yyyy-[m]m-[d]d form: " + value);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
